The interstitial test can pass for the wrong reason. If the group tap starts no activity, the captured intent is null and every ReviewPhraseActivity is built without the tap's extras. If no review list is found, the test fails with a bare null pointer. Both setup problems should fail clearly.

The test `seventhCountedScreenShowsTheInterstitialAndResetsTheCount` walks the attached fragments looking for a `ReviewFragment` and takes its `R.id.listview`. It then clicks item 0 and takes `shadowOf(main).getNextStartedActivity()` as the intent for all seven `ReviewPhraseActivity` builds.

There are two weak spots in that setup. First, `f.getView()` is dereferenced without a check. A `ReviewFragment` that is attached but has no view yet gives a `NullPointerException` inside the loop, not a clear failure. If no such fragment exists, `groups` stays null and `performItemClick` throws, as the current comment admits.

Second, and more serious, nothing checks the captured intent. When the tap starts nothing, `review` is null. `Robolectric.buildActivity(ReviewPhraseActivity.class, null)` probably falls back to a default intent, so the activity is set up without the extras a real tap supplies. The counter and ad assertions could then pass or fail for reasons unrelated to the tap. Likewise, if the tap started some other activity, the test would quietly reuse an intent meant for a different screen.

I keep the loop and the reuse of one intent, since the comments say that is deliberate. I only make the setup assert what it relies on. The loop skips fragments whose view is null. An `assertNotNull` with a message then replaces the implicit null pointer. After the intent is captured, I assert that it is not null and that its component class name is `ReviewPhraseActivity`. That needs a static import of `assertNotNull` next to the other JUnit asserts.

Example: when the tap does start the review screen, the new checks pass and the rest of the test behaves exactly as before: six builds, counter 7, then the "Ad" dialog and counter 1. When the tap starts nothing, the current code builds seven activities from a null intent and tests counting on an unrelated path. The new code stops at "tapping a group started no activity". I rewrite the comment on `groups` so it describes the new failure instead of the throw. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,21 @@
     @Test
     public void seventhCountedScreenShowsTheInterstitialAndResetsTheCount() {
         MainActivity main = startPersonalised();
-        // Stays null if no ReviewFragment is attached, and the click below would then throw.
+        // Stays null if no ReviewFragment with a view is attached; the check below then fails
+        // with a clear message instead of throwing on the click.
         ListView groups = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReviewFragment) {
+            if (f instanceof ReviewFragment && f.getView() != null) {
                 groups = f.getView().findViewById(R.id.listview);
             }
         }
+        assertNotNull("no ReviewFragment with a view is attached", groups);
         shadowOf(groups).performItemClick(0);
         // The intent is captured once and reused, so each ReviewPhraseActivity below is built as
-        // if from the same tap.
+        // if from the same tap. It must really come from the tap and target the review screen.
         Intent review = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a group started no activity", review);
+        assertEquals(ReviewPhraseActivity.class.getName(), review.getComponent().getClassName());
 
         // Holding the latest dialog before the six starts lets assertSame prove that none of them
         // opened a new dialog.
